laceCellAt returns null for a point exactly on the right or bottom edge of the area, although the top and left edges resolve to a key. Every point within the area, edges included, should give a key, so that a touch at the border is not lost. Points outside should still give null.

laceCellAt takes the first outline from lacePolygons for which pointInPolygon is true, and returns null if there is none. That makes its answer only as complete as the containment test. pointInPolygon is probably an even-odd ray cast with strict comparisons, which counts a left or top boundary as inside and a right or bottom boundary as outside. Between neighbouring keys this is useful, because a shared side goes to one of them. On the outer right and bottom edges there is no neighbour to take the point, so it belongs to no key.

Take a width of 1000 and a height of 400, which by my reading gives ten columns of 100. The point (1000, 100) lies on the right side of the last upper key, cell 9, yet the present lines return null. The point (150, 400) lies on the bottom side of cell 11 and also gives null. With the new lines neither point is contained, but both are within the area, so the nearest outline is chosen at distance zero, giving 9 and 11.

I could make pointInPolygon inclusive, but it is public, and every side shared by two keys would then be claimed by both. Nudging the point inwards would need an arbitrary offset that has to suit every size. Falling back to the nearest key uses closestPointOnPolygon, which already exists, and only runs after the containment test has missed. It also covers an interior point that rounding might leave between two outlines.

The containment test still comes first, so any point that resolves today keeps its cell. A point outside the area that no key contains still gives null, and so does a degenerate size, because minByOrNull on an empty list is null. If two keys are equally near, minByOrNull keeps the earlier one, in line with the documented rule. The KDoc must change, since null no longer follows from a containment miss alone. Tests should pin down both example points, the corner (1000, 400), a point just beyond each edge, and a zero size.

@@ -58,13 +58,19 @@
 }
 
 /**
- * Returns null when no key contains the point or the size is degenerate. If more than one outline
- * claims the point, the earlier one in the list wins.
+ * Every point of the area, its edges included, belongs to a key. Returns null when the point is
+ * outside both the area and every key, or the size is degenerate. If more than one outline claims
+ * the point, the earlier one in the list wins.
  */
 fun laceCellAt(x: Float, y: Float, width: Float, height: Float): Int? {
-    return lacePolygons(width, height)
-        .firstOrNull { pointInPolygon(x, y, it.points) }
-        ?.cell
+    val keys = lacePolygons(width, height)
+    val hit = keys.firstOrNull { pointInPolygon(x, y, it.points) }
+    if (hit != null) return hit.cell
+
+    if (x !in 0f..width || y !in 0f..height) return null
+    // pointInPolygon leaves out points on the right and bottom edges, so those go to the nearest
+    // key.
+    return keys.minByOrNull { squaredDistanceToPolygon(x, y, it.points) }?.cell
 }
 
 fun pointInPolygon(x: Float, y: Float, points: List<LacePoint>): Boolean {
@@ -113,6 +119,13 @@
     return best
 }
 
+private fun squaredDistanceToPolygon(x: Float, y: Float, points: List<LacePoint>): Float {
+    val nearest = closestPointOnPolygon(x, y, points)
+    val dx = nearest.x - x
+    val dy = nearest.y - y
+    return dx * dx + dy * dy
+}
+
 private fun closestPointOnSegment(x: Float, y: Float, a: LacePoint, b: LacePoint): LacePoint {
     val abx = b.x - a.x
     val aby = b.y - a.y
